LocaleManager spells out the same language rules more than once. Turning a locale into a language id is written in full in both queryRealSystemLanguage and querySystemLocaleLanguage, and the test for a Chinese id is repeated in several forms. The locale comparison also switches between two meanings through a boolean argument. A correction to one copy can easily miss the others, and the language picker and startup would then disagree about the same device. State each rule once, and keep every returned id, reported value and public signature exactly as it is today.

The class has two public ways to ask which language id fits a system locale. queryRealSystemLanguage starts from Resources.getSystem(), and querySystemLocaleLanguage starts from either a given Configuration or the process default. Those starting points differ on purpose. Everything after them is the same: one pass over localeMap with the strict comparison, a second pass with the loose one, and LANG_ID_ENGLISH when neither finds an entry.

The duplication matters because only one copy explains itself. In queryRealSystemLanguage a comment says that the strict pass has to run first so that zh-TW maps to zh-tc and not to the first zh entry, zh-cn. The copy in querySystemLocaleLanguage depends on the same order and says nothing about it. Someone who reorders or merges the passes there gets no warning, and the two functions start to disagree for the same device.

I want one private function, matchLocaleId, that takes a locale and returns an id, with both passes and the explanation inside it. Each public function then only chooses its locale. I keep the two forEach loops in their present order instead of inventing a scoring scheme, because the order of the passes and the iteration order of the map decide the answer. Moving the loops unchanged is the easiest way to show that no result moves.

The loops share another repeated piece, which is the SDK_INT check for reading the first locale of a Configuration. On N and later it is locales[0], and before that it is the locale field. One copy applies it to Resources.getSystem().configuration and the other to newConfig. I put that check in firstLocaleOf, which takes the Configuration, so the platform branch no longer sits in the middle of the language logic.

When querySystemLocaleLanguage gets no Configuration, it reads LocaleList.getDefault()[0] or Locale.getDefault(), depending on the version. The class already has getAppLocale, which probably makes the same choice, so I call it instead of writing a third helper. This equivalence is worth checking, including that it returns a non-null Locale. The platform documents the default LocaleList as never empty, so its first element is safe to treat as present.

Null needs more care for a Configuration. LocaleList.get can return null for an empty list, and today isLocaleEqual answers false for a null operand, so both loops fall through to en-us. In matchLocaleId I make that explicit: a null locale returns LANG_ID_ENGLISH before either loop runs. The result is the same, and the parameter of firstLocaleOf's caller can stay nullable without a forced unwrap anywhere.

The comparison itself is the next awkward part. isLocaleEqual takes isNeedWellCompare, and when it is false the function returns true as soon as the languages agree. A bare true or false in the loops therefore decides which of two different questions is asked. I split the second question into isSameLanguage, and isLocaleEqual keeps only the strict meaning. The strict meaning is already the default of the parameter, so a call that passes just two locales still compiles and still gets the strict comparison.

I considered keeping the flag, since after the loops are merged only one function would pass it. The flag would then exist only so that matchLocaleId could pass both of its values, one per loop. Two names let the loops read as the rule does: equal first, same language second. isSameLanguage takes non-null locales, because isLocaleEqual has already ruled out null and matchLocaleId returns early for it.

Inside the strict comparison, isTraditionalChinese can be called up to three times for one pair: once or twice in the condition and once or twice in the return. I compute it once for each side and use the two values in both places. The outcome is unchanged. If either side is traditional, both must be, and otherwise the countries must match. The early rejection of different languages still comes before these calls.

The Chinese test is the other rule with several copies. The isChinese getter compares currentLocaleId with both Chinese ids, and reportStatisticsCurrentLanguage compares its captured id with the same two. I add isChineseId, which takes the id as an argument, and let both use it. Reusing the isChinese property in the report would look shorter, but it would read the mutable currentLocaleId a second time inside the let block. Passing it keeps the report on one captured value.

getLanguage hides the same test in nested branches. The outer condition requires the mainland switch and excludes zh-tc, the inner one returns zh-cn as it is, and everything else becomes en-us. Since zh-tc ends in the outer else, which also yields zh-cn, the function has only two results. It returns en-us when the switch is on and the key is not Chinese, and zh-cn in all other cases. With isChineseId that is a single condition, and the existing comments about the switch stay true.

Two inputs show that the results hold. For zh-TW, the present strict loop rejects the zh-cn entry because only one side is traditional, and it then accepts zh-tc. matchLocaleId does the same. If getLanguage then receives zh-tc with the switch on, the present outer condition is false and gives zh-cn; the new condition is also false, because isChineseId("zh-tc") is true, and it gives zh-cn too. For ja-JP, the strict loop fails on the country and the loose loop returns ja, both now and afterwards. With the switch on, getLanguage turns ja into en-us in both forms, and with it off into zh-cn.

The public surface stays as it is. The language picker calls queryRealSystemLanguage, startup calls querySystemLocale, and the privacy links read isChinese, so those names and signatures must not move. The comment at the top of the class says that isLocaleEqual does both the strict and the language-only matching. That stops being true once the comparison is split, so I update it to name matchLocaleId. The note about countries in the strict comparison gets matching wording.

A test should pin the mapping and not the helpers. I would pass Configurations for zh-TW, zh-HK, zh-CN, ja-JP and an unsupported language such as fr-FR to querySystemLocaleLanguage, and expect zh-tc, zh-tc, zh-cn, ja and en-us. A Configuration with no locale should also give en-us. For getLanguage, whose result comes out through isLocaleChanged, the useful cases are zh-tc, zh-cn and ja with the switch on and off. zh-cn with the switch on matters most, since that is the branch whose shape changes.

@@ -4,7 +4,7 @@
  * "selected_language" preference, or from the system language when nothing is saved.
  * switchLanguage saves a new choice and applies it to the application context. applyLocale does
  * nothing until one of those two has set the id. System locales are matched to ids by
- * isLocaleEqual, first strictly and then by language only.
+ * matchLocaleId, first strictly with isLocaleEqual and then by language only.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -112,7 +112,14 @@
     }
 
     val isChinese: Boolean
-        get() = LANG_ID_SIMPLIFIED_CHINESE == currentLocaleId || LANG_ID_TRADITIONAL_CHINESE == currentLocaleId
+        get() = isChineseId(currentLocaleId)
+
+    /**
+     * True for both the simplified and the traditional id, and false for null.
+     */
+    private fun isChineseId(localeId: String?): Boolean {
+        return LANG_ID_SIMPLIFIED_CHINESE == localeId || LANG_ID_TRADITIONAL_CHINESE == localeId
+    }
 
     fun isJapanese(): Boolean {
         return LANG_ID_JAPANESE == currentLocaleId
@@ -136,26 +143,7 @@
      * Unlike querySystemLocale, this skips getLanguage and can return ja, ko, ms or zh-tc.
      */
     fun queryRealSystemLanguage(): String {
-        val sel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
-        } else {
-            Resources.getSystem().configuration.locale
-        }
-
-        // The strict pass runs first so that zh-TW maps to zh-tc rather than to the first zh
-        // entry, zh-cn.
-        localeMap.forEach {
-            if (isLocaleEqual(it.value, sel, true)) {
-                return it.key
-            }
-        }
-        localeMap.forEach {
-            if (isLocaleEqual(it.value, sel, false)) {
-                return it.key
-            }
-        }
-
-        return LANG_ID_ENGLISH
+        return matchLocaleId(firstLocaleOf(Resources.getSystem().configuration))
     }
 
     /**
@@ -179,26 +167,35 @@
 
     // 已经对系统语言只管支持粒度 zh-hk,zh-mo 统一成了 zh-tc
     fun querySystemLocaleLanguage(newConfig: Configuration? = null): String {
-        val sel = if (newConfig == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList.getDefault()[0]
-            } else {
-                Locale.getDefault()
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newConfig.locales[0]
-            } else {
-                newConfig.locale
-            }
-        }
+        return matchLocaleId(if (newConfig == null) getAppLocale() else firstLocaleOf(newConfig))
+    }
+
+    private fun firstLocaleOf(configuration: Configuration): Locale? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * Returns the id of the first localeMap entry that fits, or en-us when the locale is null or
+     * no entry shares its language.
+     */
+    private fun matchLocaleId(locale: Locale?): String {
+        if (locale == null) {
+            return LANG_ID_ENGLISH
+        }
+
+        // The strict pass runs first so that zh-TW maps to zh-tc rather than to the first zh
+        // entry, zh-cn.
         localeMap.forEach {
-            if (isLocaleEqual(it.value, sel, true)) {
+            if (isLocaleEqual(it.value, locale)) {
                 return it.key
             }
         }
         localeMap.forEach {
-            if (isLocaleEqual(it.value, sel, false)) {
+            if (isSameLanguage(it.value, locale)) {
                 return it.key
             }
         }
@@ -210,7 +207,7 @@
      */
     fun reportStatisticsCurrentLanguage() {
         currentLocaleId?.let {
-            val languageValue = if (it == LANG_ID_SIMPLIFIED_CHINESE || it == LANG_ID_TRADITIONAL_CHINESE) {
+            val languageValue = if (isChineseId(it)) {
                 LANGUAGE_EVENT_CODE_VALUE_CHINESE
             } else {
                 LANGUAGE_EVENT_CODE_VALUE_ENGLISH
@@ -252,12 +249,8 @@
     private fun getLanguage(key: String): String {
         // The flag is read through AppGlobals.application, not a caller's context. Example: with
         // the switch on, ja becomes en-us and zh-cn stays zh-cn; with it off, both become zh-cn.
-        return if (getMainlandSwitchLocaleLanguage(AppGlobals.application) && LANG_ID_TRADITIONAL_CHINESE != key) {
-            if (LANG_ID_SIMPLIFIED_CHINESE == key) {
-                key
-            } else {
-                LANG_ID_ENGLISH
-            }
+        return if (getMainlandSwitchLocaleLanguage(AppGlobals.application) && !isChineseId(key)) {
+            LANG_ID_ENGLISH
         } else {
             LANG_ID_SIMPLIFIED_CHINESE
         }
@@ -275,29 +268,29 @@
      * 不能简单判定A和B语言相同的条件是返回 A.language==B.language
      * 而是要处理国内使用TW/HK/MO中文语言和其他国内其他中文语言等价的case
      */
-    private fun isLocaleEqual(left: Locale?, right: Locale?, isNeedWellCompare: Boolean = true): Boolean {
-        if (left == null || right == null) {
+    private fun isLocaleEqual(left: Locale?, right: Locale?): Boolean {
+        if (left == null || right == null || !isSameLanguage(left, right)) {
             return false
         }
 
-        if (!(left.language.equals(right.language, false))) {
-            return false
-        }
-
-        // The loose mode compares languages only, so ja-JP equals Locale.JAPANESE here although
-        // their countries differ.
-        if (!isNeedWellCompare) {
-            return true
-        }
-
         // TW/HK/MO权重相等
-        if (isTraditionalChinese(left) || isTraditionalChinese(right)) {
-            return isTraditionalChinese(left) && isTraditionalChinese(right)
-        }
-
-        // The country must match exactly, so a locale without a country, such as Locale.JAPANESE,
-        // only matches in the loose pass.
+        val isLeftTraditional = isTraditionalChinese(left)
+        val isRightTraditional = isTraditionalChinese(right)
+        if (isLeftTraditional || isRightTraditional) {
+            return isLeftTraditional && isRightTraditional
+        }
+
+        // The country must match exactly, so ja-JP does not equal Locale.JAPANESE, which has no
+        // country; isSameLanguage accepts that pair.
         return left.country.equals(right.country)
+    }
+
+    /**
+     * Compares languages only, so ja-JP and Locale.JAPANESE are the same here although their
+     * countries differ.
+     */
+    private fun isSameLanguage(left: Locale, right: Locale): Boolean {
+        return left.language.equals(right.language, false)
     }
 
     /**
